The title alert's cancel side is fixed. Callers can change the confirm button's text and action, but not the wording of cancel, and they never learn that the user pressed it. Nor can they show a plain notice with a single button.

Let callers set the cancel text, react to a cancel press, and leave cancel out. Cancel must still always close the dialog, before the caller is told, and a shared handler must be able to tell the two buttons apart. A notice without its own confirm action must close on confirm. Alerts that use none of this must behave as today.

The builder treats its two buttons unevenly. Confirm has a text setter and a listener setter, while cancel gets an anonymous listener in the constructor that calls dialog.dismiss() and nothing else. The comment above it says outright that no setter exists to replace that listener. So a screen that needs to do something when the user backs out, such as restoring a selection or leaving the page, has no direct way of hearing about it from this builder.

A caller could attach a dismiss listener to the dialog returned by getDialog(), but that is a poor substitute. It fires for every dismissal, including one made by the confirm action itself, so the caller would need a flag of its own to work out which button was pressed. The builder already knows which button it was, and it is the right place to report it.

The fixed comment does protect something worth keeping. The dialog is built with setCancelable(false), so the back key does not close it, and cancel is the one exit the builder guarantees. If I simply handed the cancel button to callers the way confirm is handed over, one forgotten dismiss() would leave the user stuck behind a modal window. I therefore keep dismissal inside the builder and make the caller's listener an addition to it, never a replacement.

That rules out reusing TitleAlertClickListener for cancel. It deliberately does not dismiss, and it always passes 0 as the index. Stretching it with flags for dismissal and index would blur the confirm contract that its comment states. A second small click listener, DismissClickListener, carries the other contract: close the dialog, then call the listener if one was given. The constructor uses it with no listener, which gives exactly the present cancel behaviour, and setCancelListener swaps in another instance that has one. Passing null there simply returns cancel to plain closing.

The order inside it matters. I dismiss first and notify second, because a cancel handler may well finish the hosting screen, and closing the alert beforehand avoids leaving its window attached to something that is going away. It also means an exception in the handler cannot keep the alert open. The handler still receives the dialog object, so the signature stays the familiar DialogInterface.OnClickListener, and a redundant dismiss() by the handler on an already closed dialog does no harm.

For the index I pass DialogInterface.BUTTON_NEGATIVE, which is -2. Confirm passes 0 today and I leave it alone, since existing listeners may check it. Moving confirm to BUTTON_POSITIVE would look tidier next to the new value but would change what current listeners receive for no gain. With 0 and -2, one listener object given to both setters can branch on the index.

Take a concrete case: a caller wants to know about cancel and the user taps it. Under the present lines the anonymous listener closes the dialog and the tap ends there, whatever the caller would like. Under the new lines, with a listener passed to setCancelListener, the same tap closes the dialog and then calls that listener with the dialog and -2. Without such a call the tap closes the dialog and does nothing more, just as now.

The single-button notice needs more care than hiding a view. The constructor wires only cancel; confirm has no click listener until setConfirmListener is called. If cancel disappears and the caller supplies no confirm action, which is the natural thing for a notice that only needs acknowledging, the remaining button would do nothing and the back key is disabled too. So hideCancelButton sets the cancel view to GONE and also gives confirm a dismissing click, unless the caller has already supplied an action.

Builder calls can come in any order, and that is what the confirmWired field is for. If setConfirmListener runs first, hiding cancel sees the field set and leaves the caller's listener in place. If it runs afterwards, its setOnClickListener call replaces the default dismissing one. As a second example, a builder given only a title, a message and hideCancelButton closes when confirm is tapped. The same builder with a confirm listener calls that listener with 0 and does not close by itself, because confirm's existing rule still holds. I could query the button for an attached listener, but a plain field reads more clearly and depends on no particular platform level.

I considered making confirm dismiss by default in every alert, which would remove the special case. That would alter two-button alerts whose callers have not set a confirm action, and nothing about the cancel side calls for it. Limiting the default to the notice keeps the change to alerts that opt in. The recharge detail fragment, for instance, chains the confirm text, title and message on the builder; those setters keep their signatures and results, so that chain compiles and behaves as before.

Three comments have to follow the behaviour. The opening description lists the setters callers chain and should mention the optional cancel ones. The remark beside setCancelable(false) says the cancel button closes the dialog, which is no longer the whole story once cancel can be hidden. The remark above the cancel wiring claims no setter exists, which becomes false. One thing still needs checking by eye: the layout probably places the two buttons side by side, and if there is a separator between them, it will remain when cancel is gone. The spacing of the lone confirm button deserves a look on a device for the same reason.

A test should pin down the contracts, not the wiring. Tapping cancel with no listener closes the dialog; with one, the dialog is no longer showing by the time the listener runs, and the index is -2. Confirm still delivers 0 and leaves the dialog open. For the notice, cancel is GONE, confirm closes the dialog when no action is set, and a confirm listener wins whether it is set before or after cancel is hidden. That last pair is the easiest to break later, so both orders deserve their own case.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable alert with a title, a styled message and cancel/confirm buttons. The
  * nested builder's constructor inflates the layout, sizes it to 80% of the screen width, finds the
  * views and makes cancel dismiss. Callers chain setTitle, setMessage, setConfirmText and
- * setConfirmListener, then show the dialog returned by getDialog().
+ * setConfirmListener, then show the dialog returned by getDialog(). Optionally, setCancelText
+ * relabels cancel, setCancelListener reports a press on it and hideCancelButton leaves it out.
  */
 package app.dialog;
 
@@ -35,6 +36,8 @@
         private TextView messageView;
         private Button cancelButton;
         private Button confirmButton;
+        // True once the caller has supplied a confirm action of its own.
+        private boolean confirmWired;
 
         public TitleAlertBuilder(Context context) {
             if (context == null) return;
@@ -58,7 +61,8 @@
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(view);
-            // The back key is disabled; the cancel button wired below dismisses the dialog.
+            // The back key is disabled; the cancel button wired below dismisses the dialog. When
+            // cancel is hidden, confirm takes over that role unless it has a listener.
             dialog.setCancelable(false);
 
             titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -66,13 +70,9 @@
             cancelButton = (Button) view.findViewById(R.id.btn_cancel);
             confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 
-            // The builder offers no setter to replace this listener, so cancel keeps dismissing.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // setCancelListener can add a callback, but cancel dismisses in every case.
+            cancelButton.setOnClickListener(
+                    new DismissClickListener(null, DialogInterface.BUTTON_NEGATIVE));
         }
 
         public TitleAlertDialog getDialog() {
@@ -81,6 +81,14 @@
 
         public TitleAlertBuilder setConfirmText(String text) {
             confirmButton.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the label that the layout gives the cancel button.
+         */
+        public TitleAlertBuilder setCancelText(String text) {
+            cancelButton.setText(text);
             return this;
         }
 
@@ -102,6 +110,30 @@
             // The wrapper does not dismiss; the listener receives the dialog and index 0 and
             // closes it if it wants to.
             confirmButton.setOnClickListener(new TitleAlertClickListener(listener));
+            confirmWired = true;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is told when cancel is pressed. The dialog is already dismissed by
+         * then; the index is BUTTON_NEGATIVE, so it differs from the 0 that confirm passes. With
+         * null, cancel only dismisses.
+         */
+        public TitleAlertBuilder setCancelListener(DialogInterface.OnClickListener listener) {
+            cancelButton.setOnClickListener(
+                    new DismissClickListener(listener, DialogInterface.BUTTON_NEGATIVE));
+            return this;
+        }
+
+        /**
+         * Turns the alert into a notice with only the confirm button. Confirm then dismisses the
+         * dialog, unless setConfirmListener is called before or after this method.
+         */
+        public TitleAlertBuilder hideCancelButton() {
+            cancelButton.setVisibility(View.GONE);
+            if (!confirmWired) {
+                confirmButton.setOnClickListener(new DismissClickListener(null, 0));
+            }
             return this;
         }
 
@@ -117,5 +149,26 @@
                 listener.onClick(dialog, 0);
             }
         }
+
+        /**
+         * Dismisses the dialog first and then calls the listener, if there is one.
+         */
+        class DismissClickListener implements View.OnClickListener {
+            private DialogInterface.OnClickListener listener;
+            private int which;
+
+            public DismissClickListener(DialogInterface.OnClickListener listener, int which) {
+                this.listener = listener;
+                this.which = which;
+            }
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        }
     }
 }
